The recent emoji list recognises a repeat only by an id that comes from the emoji's position in its category. When a category's contents shift, picking an emoji can leave it in the recents twice, or silently push out a different emoji that used to hold that position. Recents should recognise the emoji itself by its first name, falling back to the id when either side has no name. Recents already saved must keep working.

The id is positional: a people item gets 1000 plus its index, and the third nature item gets 2002. Within one arrangement of the categories that is a fair identity. The history, however, is written back under key_emoji_history with whatever id each entry had when it was picked, and addHistory later compares that stored id with a fresh one through next.getId() == emojiData.getId(). Once an item is inserted, removed or moved within a category, the two numbers no longer speak about the same emoji.

Suppose the stored history is a single entry named cat with id 2002, and a new nature item ahead of it moves cat to 2003 and puts dog at 2002. Picking cat today compares 2003 with 2002, finds no match, and stores cat twice. Picking dog today matches 2002 and removes cat, so the history holds only dog. With the comparison on the first name, picking cat leaves one cat, carrying id 2003, and picking dog gives dog followed by cat.

The first name is the natural thing to compare, because it travels with the emoji rather than with its place. Changing how ids are assigned is the other route, but saved entries already carry the present numbers, and other code probably reads them, so I leave the numbering alone. I also decide against comparing the whole list of names: an added alias would then make the same emoji look new. Requiring both name and id to match would fix the lost dog-and-cat case but keep the duplicate, so the name has to win whenever both sides have one.

If either emoji has null or empty names, or a null first name, the id comparison stays as the fallback, which keeps today's result for such entries. Two consequences are worth accepting knowingly. Two emoji that share a first name now count as one in the recents, and an emoji whose first name is changed counts as new even at the same position. Whether first names are unique in the real data still has to be checked. Also, a kept old entry may share its id with a newer one, as cat and dog do above; the dialog that draws the list reads entries by position, but any lookup by id should be checked. The limit on original positions, the trim before the insert and the stored format remain as they are, while the comments that describe repeats in terms of ids need to follow the new rule.

A test should pin down both halves of the cat and dog example, plus a pick where one side has no names and the ids agree, which must still replace the old entry. It should also cover a history that already holds cat twice: picking cat removes both old copies, since every entry is checked. Finally, eight distinct entries plus a ninth should still give eight, newest first.

@@ -4,7 +4,7 @@
  * stored history first, then people, nature, food, activity, travel, objects, symbols and flags,
  * skipping null or empty categories. Category items are modified in place, getting a display name,
  * a search name and an id. addHistory maintains the persisted recent list under key_emoji_history,
- * newest first, with at most eight entries and no repeated ids.
+ * newest first, with at most eight entries and no repeated emoji.
  */
 package com.raldavo.prinevel.bean;
 
@@ -61,7 +61,8 @@
                 emojiData.setName(AppTextUtils.getString2(R.string.emoji_people_title));
                 // Each category gets its own thousands block, e.g. the third nature item gets
                 // 2002, so ids stay distinct while a category has fewer than 1000 items.
-                // addHistory relies on these ids to find repeats.
+                // The id follows the position, so it can change when the category's contents do.
+                // addHistory only uses it to find repeats when an emoji has no name.
                 emojiData.setId(1000 + index);
                 emojiDatas.add(emojiData);
                 index++;
@@ -201,14 +202,14 @@
             int index = 0;
             while (iterator.hasNext()) {
                 EmojiData next = iterator.next();
-                // index counts original positions, so any entry with the same id is dropped, as is
-                // every entry beyond the eighth.
-                if (next.getId() == emojiData.getId() || index >= 8) {
+                // index counts original positions, so any entry for the same emoji is dropped, as
+                // is every entry beyond the eighth.
+                if (isSameEmoji(next, emojiData) || index >= 8) {
                     iterator.remove();
                 }
                 index++;
             }
-            // Trimming to seven before the insert keeps the list at eight. For example, with ids
+            // Trimming to seven before the insert keeps the list at eight. For example, with emoji
             // [1..8], adding 9 gives [9,1..7], while adding 3 removes the old 3 and gives
             // [3,1,2,4..8].
             if (historyEmojiDatas.size() >= 8) {
@@ -219,4 +220,25 @@
         // The whole list is written back, replacing what was stored.
         PreferenceStore.getInstance().putObject("key_emoji_history", historyEmojiDatas);
     }
+
+    /**
+     * Stored entries keep the id they had when they were picked, which may since belong to another
+     * emoji. The first name decides when both sides have one, otherwise the id does.
+     */
+    private static boolean isSameEmoji(EmojiData stored, EmojiData picked) {
+        String storedName = getFirstName(stored);
+        String pickedName = getFirstName(picked);
+        if (storedName != null && pickedName != null) {
+            return storedName.equals(pickedName);
+        }
+        return stored.getId() == picked.getId();
+    }
+
+    // Returns null when names is null or empty.
+    private static String getFirstName(EmojiData emojiData) {
+        if (emojiData.getNames() != null && emojiData.getNames().size() > 0) {
+            return emojiData.getNames().get(0);
+        }
+        return null;
+    }
 }
